Every test here waits for something to appear: the notice, the gift offer, the coupon offer, the VIP popup. Nothing checks that the offers stay away when they should. A regression that shows the gift or coupon offer on every login, or that ignores the server's popup switch, would pass the whole suite. I want the login-popup tests to also cover the negative cases. With popups turned off on the server, a login must bring up neither offer. Once both offers have been shown in a session, the next login must not show them again.

The test class drives the demo game through logins and checks what appears afterwards. Its helper `offer(Class)` calls `DemoGame.playUntil` with a condition that a dialog of the given type is showing, then returns it. That only ever answers "did it appear?". It cannot confirm that something did not appear, because a condition that never comes true is the failing case for `playUntil`.

So the suite has a blind spot. The VIP test turns popups off with `setPopupsEnabled(false)` for its first login, but only so that payment is not obstructed. It never checks that the offers actually stayed away. No test logs in a second time after the gift and coupon were shown, either. The stored pop times exist so that the offers are not repeated. `startDemo` resets them to 0 "as on a fresh install", and the VIP test resets the service time again "so the seed user's VIP service popup is due". Both comments imply that without a reset the popup would not be due. Nothing pins that down.

I want two new cases. The first turns popups off and logs in once. The second logs in, goes through both offers, logs out, and logs in again without resetting anything. Both end with the same check: play the start-up flow for a while and make sure neither `SupperGiftDialog` nor `SupperCouponDialog` shows.

For the negative check I need a way to let time pass on the main looper without a success condition. The `offer` comment says `playUntil` advances the main looper in 50 ms steps so that delayed posts in the start-up flow run. A plain sleep would not run those posts. I use Robolectric's `ShadowLooper` through the already imported `shadowOf`, calling `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` in a loop. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. After every step the helper asserts with `assertNull` that `DemoGame.showing` finds neither offer type. Checking per step, rather than once at the end, also catches an offer that opens and is closed again before the window ends. The failure message carries the elapsed time.

The window needs a bound. I add `QUIET_MILLIS = 5000` and `STEP_MILLIS = 50`, giving 100 steps of 50 ms. The step matches the granularity the `offer` comment describes for `playUntil`. Five seconds is meant to outlast the start-up flow's delayed posts. I cannot read those delays from this class, so it is probably ample rather than certainly tight. The constants sit next to the `game` field with a comment saying what they are for.

I consider reusing `playUntil` with an inverted condition and catching its failure. That would depend on how `DemoGame` reports a timeout, which I would have to check. It would also turn an assertion failure into control flow. Driving the looper directly is clearer, and the helper stays in this class.

Both new tests start with the same four-step login the existing tests repeat inline: `passwordLogin`, `chooseSubAccount(home, 0)`, `awaitMessage("登录成功")`, and `loginScreenCloses(home)`. I add a small private `logIn()` that does exactly that and use it in the new tests only. I leave the existing tests alone so none of their steps or checks shift.

The popups-off test calls `setPopupsEnabled(false)` after the demo has started, as the VIP test already does, then logs in and runs the quiet check. In this test the pop times are still 0 from `startDemo`, so the server setting is the only thing keeping the offers away. That isolates exactly the switch under test. It also asserts that `calls("api/v1/sdk/coupon/obtain")` is empty, since no offer means nothing can be claimed.

For example, under the current suite, if the SDK ignored the popup setting, the gift dialog would show after this login, nothing would look for it, and `stop()` would close it. Under the new test, the first 50 ms step in which `showing(SupperGiftDialog.class)` returns non-null fails with "gift offer after 50 ms" or whatever the elapsed time is.

The second-login test follows the first test's route through the offers. It closes the gift with `iv_close`, takes the coupon with `offer`, claims it with `iv_bt`, and waits until the coupon dialog is no longer showing. Then it logs out the way the VIP test does: pressing `bt_play_mate_logout` and waiting until the message no longer starts with "登录成功". After the second `logIn()` it runs the quiet check. It asserts that the obtain endpoint was still called exactly once, so the second login claimed nothing more.

This test relies on the SDK storing the pop times when it shows the offers. The existence of `saveSupperGiftPopTime` and `saveSupperCouponPopTime`, and the resets around the VIP popup, make that probable. If the SDK instead decided per process or per login, this test would expose it, which is the point. It does not set pop times to "now" by hand, because I would have to guess the stored unit. Letting the SDK write its own times avoids that.

Edge cases: the seed user has not paid in either new test, so the VIP service popup should not appear and get in the way of the second login. No shutdown prompt is set, so the notice dialog is not involved either. The `coupon` variable captured by the `waitFor` lambda is assigned once, so it is effectively final.

The comments need mending. The file's header describes only the positive flow, so I add a sentence saying that two tests check the opposite and how. The comment in `startDemo` says "the VIP test turns popups off for its first login". That stays true but is no longer the whole story, so it now also mentions the popups-off test.

Nothing in the existing tests changes. `offer`, `text`, `startDemo` and `stop` behave as before, and every current assertion stays. The new helper only reads dialog state and advances the main looper, which `playUntil` already does in the positive tests. `stop()` still logs out and closes all screens after each new test, so a failing quiet check leaves no dialog behind for the next test.

@@ -4,12 +4,15 @@
  * the coupon and the seed user's VIP service are set to 0. After each test the session is logged
  * out and the screens are closed. After a login the flow shows the gift dialog, then the coupon
  * dialog once the gift closes; the tests wait for each by type through offer. The VIP test pays to
- * raise the player's level, logs out and logs in again to see the service popup.
+ * raise the player's level, logs out and logs in again to see the service popup. Two tests check the
+ * opposite: with popups off on the server, or on a second login after both offers were shown, the
+ * main looper plays on for a while and neither offer may show.
  */
 package com.wellatro.xingwansdk.ui.supper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LoginDriver.chooseSubAccount;
@@ -20,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import com.wellatro.xingwansdk.ui.vip.VipServiceDialog;
 import com.wellatro.xingwansdk.utils.AccountCache;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,10 +75,19 @@
      */
     private DemoGame game;
 
+    /**
+     * How long the quiet checks play the main looper before deciding that no offer is coming; meant
+     * to outlast the delayed posts of the start-up flow.
+     */
+    private static final long QUIET_MILLIS = 5000;
+
+    /** The step the quiet checks advance the main looper by, as playUntil does. */
+    private static final long STEP_MILLIS = 50;
+
     @Before
     public void startDemo() throws Exception {
         // Enabled before the demo starts; the VIP test turns popups off for its first login and
-        // back on for its second.
+        // back on for its second, and the popups-off test turns them off for its only login.
         standIn.server.setPopupsEnabled(true);
         game = DemoGame.start();
         // The SDK's store outlives one test here: forget that the offers and the first login's
@@ -109,6 +124,27 @@
         return DemoGame.showing(type);
     }
 
+    /**
+     * Plays the main looper for QUIET_MILLIS in STEP_MILLIS steps and fails as soon as either offer
+     * shows, so an offer that opens and closes again within the window is still caught.
+     */
+    private static void noOffer() {
+        for (long played = 0; played < QUIET_MILLIS; played += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            long elapsed = played + STEP_MILLIS;
+            assertNull("gift offer after " + elapsed + " ms", DemoGame.showing(SupperGiftDialog.class));
+            assertNull("coupon offer after " + elapsed + " ms", DemoGame.showing(SupperCouponDialog.class));
+        }
+    }
+
+    /** Logs the seed user in with sub-account 0 and waits until the login screen has finished. */
+    private void logIn() {
+        LoginHomeActivity home = game.passwordLogin();
+        chooseSubAccount(home, 0);
+        game.awaitMessage("登录成功");
+        DemoGame.loginScreenCloses(home);
+    }
+
     @Test
     public void theNoticeAndTheOffersShowInTurnAndTheCouponIsClaimed() {
         // The shutdown prompt shows as a GameStateDialog, and the sub-account list must stay
@@ -135,6 +171,35 @@
         StandIn.waitFor("the claimed coupon", () -> !coupon.isShowing());
         assertEquals("领取成功", LoginDriver.toast());
         assertTrue(standIn.server.calls("api/v1/sdk/coupon/obtain").get(0).body().contains("\"id\":\"2\""));
+    }
+
+    @Test
+    public void withPopupsOffTheLoginShowsNoOffer() {
+        // Turned off after the demo started, as the VIP test does for its first login. The pop
+        // times are still zero, so only the server's setting keeps the offers away.
+        standIn.server.setPopupsEnabled(false);
+        logIn();
+        noOffer();
+        // With no offer shown, nothing can have been claimed.
+        assertEquals(0, standIn.server.calls("api/v1/sdk/coupon/obtain").size());
+    }
+
+    @Test
+    public void offersShownOnceAreNotShownAgainOnTheNextLogin() {
+        // The first login goes through both offers as usual; the coupon is claimed so it closes.
+        logIn();
+        tap(text(offer(SupperGiftDialog.class), "iv_close"));
+        SupperCouponDialog coupon = offer(SupperCouponDialog.class);
+        tap(text(coupon, "iv_bt"));
+        StandIn.waitFor("the claimed coupon", () -> !coupon.isShowing());
+        game.press("bt_play_mate_logout");
+        StandIn.waitFor("the logout", () -> !game.message().startsWith("登录成功"));
+
+        // The pop times stored by the first showing are left as they are, so the second login must
+        // bring neither offer back, and no further coupon is claimed.
+        logIn();
+        noOffer();
+        assertEquals(1, standIn.server.calls("api/v1/sdk/coupon/obtain").size());
     }
 
     @Test
